Rebinding the top screen's play-info section does too little in one case and too much in two others. When an equal home response arrives with a different event listener, banner taps still go to the old listener. A play-info block without banners makes the section visible before hiding it again, and a response that changes only the title rebuilds the whole banner grid. Taps should always reach the listener from the latest bind, even while no home response is available. A section without banners should never be shown, and a title-only change should leave the grid untouched.

The section keeps the last bound Data in currentData, and initDetail returns early when the incoming detail equals it. That early return is meant to avoid useless work, but it sits above everything else in the branch, including the call to adapter.setClickListener. The click listener object captures the listener parameter of the bind that created it. So once a Data is bound, its tap target stays fixed until a different Data arrives.

Take a first bind with title "A", two banners and listener L1, followed by a second bind with an equal Data and listener L2. Under the present code the second call finds currentData == detail and returns, so a tap still calls L1.onEvent with OpenPlayInfo. With the listener held in a property that each bind assigns before the comparison, the same tap calls L2.onEvent. The title and grid are still left alone, which is what the early return is for.

The simplest repair would be to move setClickListener above the equality check. That fixes equal responses but creates a new object on every bind, and it misses the branch of bindData that handles a missing home response. In that branch the section may stay visible with its old banners, and initDetail is never reached. I prefer to install one click listener when the helper is created and let it read currentListener at the moment of the tap. Every bind then only has to assign a reference.

The assignment is needed in two functions. bindData assigns before its when, so that the missing-response branch is covered. initDetail assigns as well, because it is a public function and has to honour its listener parameter when it is called directly. On the path from bindData to initDetail the same value is written twice, which is harmless. I accept that small repetition rather than make initDetail depend on being called through bindData.

A null listener deserves a thought, because the parameter is nullable. If the latest bind passes null, currentListener becomes null and the safe call drops the tap. The present code does the same when a changed Data comes with a null listener, but with an equal Data it keeps the earlier one. Following the latest bind without exception is the easier rule to state, and it does not keep sending events to a listener that the caller has replaced with null.

The second problem comes from two functions deciding separately whether there is anything to show. bindData only checks whether the Data block is null, while initDetail also requires at least one banner. For a Data with an empty banner list, bindData therefore calls show, then initDetail clears currentData and calls hide. The end state is right, but the visibility is switched twice within one bind for a section that should simply stay hidden.

I want one function to answer that question for both callers. findDetail returns the Data only when it exists and its banners are neither null nor empty, and otherwise returns null. With an empty list, bindData now takes the branch that sets currentData to null and hides the section, and show is not called. initDetail uses the same answer and still clears and hides on null, so a direct call with unusable data ends as it does today. A direct call with good data still does not call show, which remains the job of bindData.

The order of the when branches matters here. findDetail also returns null when there is no home response at all, so the check for a null homeScreenResponse has to stay first. Otherwise a section that already shows banners would be hidden whenever a bind arrives without a response. Leaving that branch in place keeps the rule that only a section with no currentData is hidden in that situation.

The third problem is the cost of a small change. Any difference in Data creates a new GridLayoutManager, assigns the adapter again and passes the banners to setItems. If the title goes from "A" to "B" and the two banners are equal to the previous ones, none of that grid work is needed. Comparing currentData?.banners with detail.banners after the title has been set lets that case update only the text. On a first bind currentData is null, so the comparison is null against a non-empty list and the grid is filled as before. This relies on Banner comparing by value, which is probably so; if it does not, the grid is merely rebuilt as it is today.

I considered going further and reusing the GridLayoutManager when the banners do change, but I leave that alone. PlayInfoAdapter applies a fixed banner height in the same case that gives two columns, so keeping old item views across a change from two banners to one could leave a wrong height behind. It would also depend on how setItems notifies the RecyclerView, which I would have to check first. Reinstalling the layout manager and adapter for a new banner list is known behaviour, and a new banner list is a good reason to do it.

currentData must be updated on the title-only path too. If it were assigned only inside the banner block, the next response with title "B" would still differ from the stored "A", and going back to "A" would look unchanged and leave "B" on screen. So the assignment goes after that block and runs for every Data that passes the equality check. The order also matters in the other direction, because the banner comparison has to read the old currentData before it is replaced. TopAdapter creates a TopPlayInfoViewHelper for the view holder it builds, so this state belongs to one row, and no constructor argument has to change.

Tests should pin down the tap target first: bind with L1, rebind an equal Data with L2, tap, and expect only L2 to receive the event. The same check should be repeated with a second bind whose home response is null. Another test should bind a Data with no banners and confirm that the root view never becomes visible. A last one should change only the title, expect the new text and the same layoutManager instance, then change the banners and expect the grid to show them.

@@ -1,9 +1,10 @@
 /*
  * Binds the top screen's play-info section: a title plus a grid of banners fed into one reused
- * PlayInfoAdapter, with taps turned into OpenPlayInfo events. bindData picks show or hide from the
- * home response, and initDetail fills the grid. The last bound Data is kept in currentData so that
- * an unchanged response is not rebound. currentData is reset to null whenever the section is
- * hidden for lack of data.
+ * PlayInfoAdapter, with taps turned into OpenPlayInfo events for the listener of the latest bind.
+ * bindData picks show or hide from the home response, and initDetail fills the title and grid; both
+ * rely on findDetail to tell whether there is anything to show. The last bound Data is kept in
+ * currentData so that an unchanged response is not rebound and a new title alone leaves the grid
+ * as it is. currentData is reset to null whenever the section is hidden for lack of data.
  */
 package jp.co.valvilio.ichiba.top.sections.playinfo
 
@@ -29,6 +30,20 @@
      * Last Data bound to the grid; null when nothing is shown.
      */
     private var currentData: Data? = null
+
+    /**
+     * Listener passed to the latest bind; banner taps are sent to it.
+     */
+    private var currentListener: TopAdapter.EventTriggerListener? = null
+
+    init {
+        adapter.setClickListener(object : BaseAdapter.ItemClickListener<Banner> {
+            override fun onItemClick(item: Banner) {
+                currentListener?.onEvent(Event.OpenPlayInfo(item))
+            }
+        })
+    }
+
     override fun trackAppear(binding: ItemTopPlayInfoBinding, ratTracker: RatTracker?): Boolean {
         return if (isVisible(binding)) {
             ratTracker?.track(TopAppearTrackerParam.PlayInfo.param)
@@ -53,36 +68,40 @@
         listener: TopAdapter.EventTriggerListener?,
         data: TopFragmentInfoHolder?
     ) {
-        val playInfo = data?.homeScreenResponse?.data?.getPlayInfo()
-        val detail = playInfo?.data
-        val banners = detail?.banners?.toMutableList()
-        val isTablet = binding.root.context.resources.getBoolean(R.bool.isTablet)
-        // Needs both a Data block and at least one banner; otherwise the state is cleared and the
-        // section hidden.
-        if (detail != null && !banners.isNullOrEmpty()) {
-            // An equal Data leaves the title, grid and click listener as they were already bound.
-            if (currentData == detail) {
-                return
-            }
-            binding.title.text = detail.title
+        currentListener = listener
+        val detail = findDetail(data)
+        // With nothing to show, the state is cleared and the section hidden.
+        if (detail == null) {
+            currentData = null
+            hide(binding)
+            return
+        }
+        // An equal Data leaves the title and grid as they were already bound.
+        if (currentData == detail) {
+            return
+        }
+        binding.title.text = detail.title
+        // The grid is rebuilt only for different banners, not for a new title alone.
+        if (currentData?.banners != detail.banners) {
+            val banners = detail.banners?.toMutableList() as ArrayList<Banner>
+            val isTablet = binding.root.context.resources.getBoolean(R.bool.isTablet)
             binding.recyclerView.apply {
                 // Two columns are used only on tablets with at least two banners, the same case in
                 // which PlayInfoAdapter applies its fixed banner height.
                 layoutManager = GridLayoutManager(binding.root.context, if (isTablet && banners.size >= 2) 2 else 1)
                 adapter = this@TopPlayInfoViewHelper.adapter
             }
-            adapter.setClickListener(object : BaseAdapter.ItemClickListener<Banner> {
-                override fun onItemClick(item: Banner) {
-                    listener?.onEvent(Event.OpenPlayInfo(item))
-                }
-            })
-            adapter.setItems(banners as ArrayList<Banner>)
-            currentData = detail
-        } else {
-            currentData = null
-            hide(binding)
+            adapter.setItems(banners)
         }
+        currentData = detail
     }
+
+    /**
+     * The play-info Data of the home response; null when it is missing or has no banners.
+     */
+    private fun findDetail(data: TopFragmentInfoHolder?): Data? =
+        data?.homeScreenResponse?.data?.getPlayInfo()?.data
+            ?.takeUnless { it.banners.isNullOrEmpty() }
 
     fun isVisible(binding: ItemTopPlayInfoBinding) = binding.root.visibility == View.VISIBLE
 
@@ -92,20 +111,20 @@
         listener: TopAdapter.EventTriggerListener?,
         data: TopFragmentInfoHolder?
     ) {
+        // Assigned before branching, so that a section left visible below gets the new listener too.
+        currentListener = listener
         when {
             data?.homeScreenResponse == null -> {
                 // With no home response yet, a section that is already showing data stays visible.
                 if (currentData == null)
                     hide(binding)
             }
-            data.homeScreenResponse?.data?.getPlayInfo()
-                ?.data == null -> {
+            findDetail(data) == null -> {
                 currentData = null
                 hide(binding)
             }
             else -> {
-                // Shown before initDetail, which hides the section again when the banner list is
-                // empty.
+                // There is at least one banner here, so initDetail does not hide the section again.
                 show(binding)
                 initDetail(binding, listener, data)
             }
